When a screen built on BaseActivity is recreated, the fragment the user was looking at is forgotten: the current index starts again at -1 and nothing about it is kept in the saved state. Someone on the third tab can land back on the first one. Screens should be able to call switchToSavedFragment with a default position, get the previously shown fragment back when it still fits the list, and learn which position was chosen so a tab bar can match. Screens that don't call it must behave as they do now.

The activity tracks what it shows in currentIndex, a plain instance field that starts at -1. A recreated activity is a new object, so the field is -1 again whatever the user had open. The only place that could carry the value across is onSaveInstanceState, and today that override does nothing except call super. onCreate does keep the incoming bundle in savedState, and its comment says setFragments reads it there, but no index is written into that bundle by this class. The position is lost simply because nobody stores it.

The most direct remedy would be to have onCreate put the saved number straight into currentIndex. That would be wrong. The comment on the field says -1 means nothing is shown yet, so that the first switchToFragment(0) is never skipped as a repeat, and the description of switchToFragment says that calling it again with the same index returns early. If currentIndex came back as 2 before anything was shown, the call meant to show fragment 2 would be taken for a repeat. I therefore keep the restored number in a separate private field, savedIndex, and leave currentIndex at -1 until a real switch happens.

Another tempting route is to make switchToFragment itself prefer the saved position on its first call. That changes the outcome for every existing screen: one that asks for index 0 after recreation would suddenly get something else, while its own tab bar still marks the first tab. An explicit method, switchToSavedFragment, leaves that decision to the screen. It takes the position the screen would otherwise have passed and returns the one it used, so the screen can highlight the right tab without working it out again.

Take a screen with three fragments where the user is on index 2. Under the present lines the saved bundle gets no index from this class, the new instance has currentIndex -1, and a screen that opens with switchToFragment(0) goes to the first fragment. Under the new lines the bundle holds 2, onCreate reads it into savedIndex, and switchToSavedFragment(0) finds 2 below the list size of 3, switches to 2 and returns 2. On a fresh start there is no bundle, savedIndex stays -1, and the same call switches to 0 and returns 0.

The saved number can outlive the list it came from. If the new instance builds only two fragments, a saved 2 is out of range, and the documented behaviour of switchToFragment for such a position is to hide every fragment and show none. A blank screen is a poor result of restoring, so the new method checks the number against the current list and falls back to the default. The same check covers a missing list, where the default is passed on just as a direct call would pass it.

A second recreation may arrive before the screen has shown any fragment, for instance while it is still waiting for data to build its list. At that moment currentIndex is -1, and saving only that field would drop the position on the second round. So onSaveInstanceState writes currentIndex when it is 0 or more and otherwise passes on savedIndex. When both are -1 it writes nothing, and the bundle stays as it is today. The value is also used only once: switchToSavedFragment clears it, so a later call cannot pull the user back to a position from long ago.

Timing needs a word in the documentation of the method. The index is read before initView, but the list has to exist before the range check means anything, so the call belongs after setFragments, in the place of the first switch. Subclasses such as SplashActivity call super.onCreate with the bundle, so the reading step reaches them without any work on their side.

A test should pin down that index 2 of three survives a recreation and is returned, that a list shortened to two yields the default, that a fresh start yields the default, and that two recreations with no switch between them still keep the position. It should also check that plain switchToFragment(0) after a recreation still shows the first fragment.

@@ -110,6 +110,15 @@
      * repeat.
      */
     public int currentIndex = -1;
+    /**
+     * Key in the saved state for the index that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_INDEX = "base_current_index";
+    /**
+     * Index read back from the saved state; -1 when there is none or it has been used already.
+     * Kept apart from currentIndex, so that switching to it is not skipped as a repeat.
+     */
+    private int savedIndex = -1;
     /**
      * Updated only when the shown fragment is a BaseFragment; otherwise the previous value stays.
      */
@@ -236,6 +245,10 @@
         }
         // Must be set before onStart, where setFragments reads it.
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Only remembered here; switchToSavedFragment shows it once the fragments are set.
+            savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
 
         initView();
 
@@ -389,6 +402,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // If nothing has been shown yet, an index restored earlier is passed on, so it survives a
+        // second recreation as well.
+        int index = currentIndex >= 0 ? currentIndex : savedIndex;
+        if (index >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, index);
+        }
     }
 
     @Override
@@ -438,6 +457,23 @@
     public final List<Fragment> getFragments() {
         // Returns the live list, not a copy; it is null before setFragments runs.
         return fragments;
+    }
+
+    /**
+     * Shows the position that was current when the previous instance saved its state, or
+     * defaultPosition when there is none or it no longer fits the list. Call it after
+     * setFragments, in place of the first switchToFragment. Returns the position it switched to,
+     * so that a tab bar can be set to match.
+     */
+    public final int switchToSavedFragment(int defaultPosition) {
+        int position = defaultPosition;
+        if (fragments != null && savedIndex >= 0 && savedIndex < fragments.size()) {
+            position = savedIndex;
+        }
+        // Used once only, so a later call does not jump back to an outdated position.
+        savedIndex = -1;
+        switchToFragment(position);
+        return position;
     }
 
     /**
